The read options dialog lets a reader pick a theme and a font size, but only the size shows up in the sample title and text. Choosing dark, white or automatic merely moves the radio button, so the reader has to save before seeing the effect. The sample title and text should reflect the chosen theme at once, as they do for size, and should show the stored theme when the dialog opens. Automatic should follow the device setting. Only the two samples change colour, plain black and white tones suffice, and nothing is stored before Save.

The dialog offers two choices, but its preview answers only one of them. `updatePreviewSize` resizes `tvPreviewTitle` and `tvPreviewText`, and `createContentView` calls it with the stored scale as the dialog is built. The theme has no counterpart. Each theme listener calls `setThemeRadioChecked` and records `selectedTheme`, and nothing in it touches the sample texts.

That makes the theme the harder choice to judge, although its effect is the more visible one. A reader who taps the dark button sees the button change and nothing else. The only way to find out how dark text looks is to save, and the point of a preview is to avoid exactly that.

I want the theme to behave as the size does: picking it repaints the samples immediately, and opening the dialog shows what is stored. The natural shape is a function beside `updatePreviewSize` that takes the content view and a night mode. It is called from the three listeners and from the branches that load the stored mode.

The tempting alternative is to switch the app's night mode as soon as a button is tapped. That would be a real theme change rather than a preview. It would probably recreate the activity under the open dialog, and Close would then have to undo it. I prefer to recolour only the two sample texts, so that abandoning the dialog needs no cleanup.

Another option is to inflate the layout again with an overridden configuration, so that the app's real night resources are used. That would give more faithful colours, but it means carrying the activity's theme into a second context and rewiring every listener on the new views. For two lines of sample text that is too much machinery. The price of the simpler route is that the opposite theme appears in plain white on black or black on white, which may differ from the exact article colours.

I do not want those plain colours where the layout already has the right ones. If the dialog is drawn in light mode and the reader picks white, the samples should look just as the layout defines them. So I read the text colours and the background of both samples right after inflation, before any theme is previewed. `updatePreviewTheme` puts them back whenever the previewed theme matches the way the dialog is drawn, and the plain pair is used only for the opposite case.

To decide which case applies, I compare two booleans. One says whether the picked mode means night, and the other says whether the view's own context is in night configuration. `MODE_NIGHT_YES` and `MODE_NIGHT_NO` give the first one directly. `MODE_NIGHT_FOLLOW_SYSTEM` has to be looked up, and it must not come from the activity's configuration, because AppCompat can override that with the app's current mode. The application context's configuration should carry the device setting, so I read it there.

Take a dialog drawn in light mode with `MODE_NIGHT_NO` stored, where the reader taps the dark button. Under the present lines `selectedTheme` becomes `MODE_NIGHT_YES` and the samples keep their colours. Under the new lines `resolvesToNight` returns true while `isNight` on the view's configuration returns false. The two differ, so both samples turn white on black. Tapping the white button afterwards makes both values false, and the saved layout colours return.

The automatic button is the more interesting input. Suppose the device is in night mode but the app is held in light mode. Tapping that button today records `MODE_NIGHT_FOLLOW_SYSTEM` and shows nothing. With the change, the application configuration reports `UI_MODE_NIGHT_YES`, the activity's does not, and the samples go white on black. On a device in day mode the same tap leaves the layout's own colours in place.

Drawables need some care. `setBackgroundColor` can modify an existing `ColorDrawable` in place, which would spoil the background I saved for later. I therefore assign a whole new drawable instead of changing the colour of the current one. Each sample also gets its own `ColorDrawable`, since a drawable holds the bounds and callback of a single view and should not be shared by two.

Padding is the other trap. When a view receives a background drawable that defines its own padding, the view takes that padding over, so restoring the layout's background could shift the text. `showPreviewColors` reads the four padding values first and sets them again afterwards. It uses start and end rather than left and right, so that a right-to-left layout is not fixed to the wrong sides before its direction is resolved.

The order inside `createContentView` matters. The layout colours must be read before `initThemeSelection` runs, because that function now paints the stored theme. A stored mode outside the three handled ones matches no branch, so every button stays unchecked and the samples keep the layout's colours. I extend the comment on `initThemeSelection` to say so. Loading the stored theme calls only the preview and `setThemeRadioChecked` before the listeners are attached, so `selectedTheme` stays null until the reader picks something.

Callers should see no difference. `ArticleDetailActivity` constructs the fragment with a callback and shows it, and neither the constructor nor the value passed to that callback is affected. The header comment does become too narrow, because it describes a live preview of the scale alone, so it has to mention both choices and say how far the theme preview reaches.

A test should open the dialog in light configuration, tap dark, and check that both samples have white text on a black `ColorDrawable`. It should then tap white and check that the original `textColors` and background are back and the padding is unchanged. A second case should give the application and activity configurations different night bits and check that the automatic button follows the application's. A third should open the dialog with an unhandled stored mode and confirm that the samples are untouched. It is also worth asserting that tapping a theme and then closing leaves the stored theme as it was.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog for picking a reading theme and font scale, with a live
- * preview of the scale. onCreateDialog builds its content through createContentView, which creates
+ * preview of both; the theme preview recolours only the two sample texts, never the dialog or the
+ * app. onCreateDialog builds its content through createContentView, which creates
  * themeManager, loads the stored values into the radio buttons before attaching listeners, and
  * wires the Save and Close buttons. On Save, only the choices the user changed are stored through
  * ThemeManager, the dialog is dismissed, and a summary is handed to the onSaveReadOptions
@@ -11,8 +12,11 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -61,6 +65,18 @@
     private var selectedFontScale: GzhFontScale? = null
     private var selectedTheme: Int? = null
 
+    /**
+     * Text colours and background of one preview text.
+     */
+    private class PreviewColors(val text: ColorStateList, val background: Drawable?)
+
+    /**
+     * The colours the layout gives the preview texts. Read in createContentView before any theme
+     * is previewed, so that updatePreviewTheme can put them back.
+     */
+    private lateinit var layoutTitleColors: PreviewColors
+    private lateinit var layoutTextColors: PreviewColors
+
     private val analytics: Analytics by lazy { getKoin().rootScope.get<Analytics>() }
     private val titlePreviewSize = 22
     private val textPreviewSize = 14
@@ -75,6 +91,71 @@
     }
 
     /**
+     * Recolours the preview texts for the given night mode without storing or applying it. When
+     * the mode matches the way the dialog is drawn, the layout's own colours are used; otherwise
+     * the texts get the plain colours of the opposite theme.
+     */
+    private fun updatePreviewTheme(view: View, nightMode: Int) {
+        val title = view.findViewById<TextView>(R.id.tvPreviewTitle)
+        val text = view.findViewById<TextView>(R.id.tvPreviewText)
+        val previewNight = resolvesToNight(view, nightMode)
+
+        if (previewNight == isNight(view.context.resources.configuration)) {
+            showPreviewColors(title, layoutTitleColors)
+            showPreviewColors(text, layoutTextColors)
+        } else {
+            // Each text gets its own colours, because a Drawable must not be shared by two views.
+            showPreviewColors(title, plainPreviewColors(previewNight))
+            showPreviewColors(text, plainPreviewColors(previewNight))
+        }
+    }
+
+    /**
+     * Any mode other than the two fixed ones follows the device. The application context is asked
+     * for that, because the activity's configuration can be overridden by the app's current mode.
+     */
+    private fun resolvesToNight(view: View, nightMode: Int): Boolean {
+        return when (nightMode) {
+            MODE_NIGHT_YES -> true
+            MODE_NIGHT_NO -> false
+            else -> isNight(view.context.applicationContext.resources.configuration)
+        }
+    }
+
+    private fun isNight(configuration: Configuration): Boolean {
+        return (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * White on black for night, black on white for day.
+     */
+    private fun plainPreviewColors(night: Boolean): PreviewColors {
+        val textColor = if (night) Color.WHITE else Color.BLACK
+        val backgroundColor = if (night) Color.BLACK else Color.WHITE
+        return PreviewColors(ColorStateList.valueOf(textColor), ColorDrawable(backgroundColor))
+    }
+
+    private fun readPreviewColors(textView: TextView): PreviewColors {
+        return PreviewColors(textView.textColors, textView.background)
+    }
+
+    /**
+     * The background is replaced as a whole, since setBackgroundColor could alter the drawable
+     * kept from the layout. A drawable may bring its own padding, so the view's padding is set
+     * again afterwards.
+     */
+    private fun showPreviewColors(textView: TextView, colors: PreviewColors) {
+        val start = textView.paddingStart
+        val top = textView.paddingTop
+        val end = textView.paddingEnd
+        val bottom = textView.paddingBottom
+
+        textView.setTextColor(colors.text)
+        textView.background = colors.background
+        textView.setPaddingRelative(start, top, end, bottom)
+    }
+
+    /**
      * Also fires the view analytics event, so the event is counted each time the dialog is built.
      */
     private fun createContentView(): View {
@@ -84,6 +165,10 @@
         // With a null root the attach flag has no effect and the inflated layout root is returned;
         // the cast expects that root to be a ViewGroup.
         val contentView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_read_options, null, true) as ViewGroup
+
+        // Must come before initThemeSelection, which already previews the stored theme.
+        layoutTitleColors = readPreviewColors(contentView.findViewById<TextView>(R.id.tvPreviewTitle))
+        layoutTextColors = readPreviewColors(contentView.findViewById<TextView>(R.id.tvPreviewText))
 
         // Stored values are applied before the listeners below exist, so loading them marks
         // nothing as selected.
@@ -154,29 +239,42 @@
     }
 
     /**
-     * A stored mode other than the three handled leaves every theme button unchecked.
+     * A stored mode other than the three handled leaves every theme button unchecked and the
+     * preview in the layout's own colours.
      */
     private fun initThemeSelection(view: View) {
         when (themeManager.getTheme()) {
-            MODE_NIGHT_YES -> setThemeRadioChecked(2, view)
-            MODE_NIGHT_NO -> setThemeRadioChecked(1, view)
-            MODE_NIGHT_FOLLOW_SYSTEM -> setThemeRadioChecked(0, view)
+            MODE_NIGHT_YES -> {
+                setThemeRadioChecked(2, view)
+                updatePreviewTheme(view, MODE_NIGHT_YES)
+            }
+            MODE_NIGHT_NO -> {
+                setThemeRadioChecked(1, view)
+                updatePreviewTheme(view, MODE_NIGHT_NO)
+            }
+            MODE_NIGHT_FOLLOW_SYSTEM -> {
+                setThemeRadioChecked(0, view)
+                updatePreviewTheme(view, MODE_NIGHT_FOLLOW_SYSTEM)
+            }
         }
         // Unchecked events are ignored, so clearing the other two buttons inside
         // setThemeRadioChecked does not replace the choice.
         view.findViewById<RadioButton>(R.id.rbThemeDark).setOnCheckedChangeListener { _, isChecked -> if (isChecked) {
             setThemeRadioChecked(2, view)
             selectedTheme = MODE_NIGHT_YES
+            updatePreviewTheme(view, MODE_NIGHT_YES)
         }
         }
         view.findViewById<RadioButton>(R.id.rbThemeWhite).setOnCheckedChangeListener { _, isChecked -> if (isChecked) {
             setThemeRadioChecked(1, view)
             selectedTheme = MODE_NIGHT_NO
+            updatePreviewTheme(view, MODE_NIGHT_NO)
         }
         }
         view.findViewById<RadioButton>(R.id.rbThemeAuto).setOnCheckedChangeListener { _, isChecked -> if (isChecked) {
             setThemeRadioChecked(0, view)
             selectedTheme = MODE_NIGHT_FOLLOW_SYSTEM
+            updatePreviewTheme(view, MODE_NIGHT_FOLLOW_SYSTEM)
         }
         }
     }
